When a started screen carries an array extra, such as a String[] or byte[], the printed line shows the array's type and hash code instead of its contents. That tells the reader nothing and changes from run to run, so such lines can't be compared between runs. Array extras should print element by element.

The started method builds one line per screen the game opened for a result and appends each extra as key=value. It does this by handing extras.get(key) straight to StringBuilder.append. For strings, numbers, booleans and ArrayLists that gives readable text. For any Java array it falls back to Object.toString, which gives something like "[Ljava.lang.String;@" followed by a hex hash. The hash differs between runs, so two runs of the same -Dplay steps can print different lines even when the game behaved the same. The elements, which are what a reader needs, never appear.

The fix belongs where each value is turned into text. I could test for Object[], int[], byte[] and the other primitive array types one by one and call the matching Arrays.toString overload, but that is a long chain for a print helper. Arrays.deepToString already handles every array kind when the array is an element of an outer Object[], and it handles nested arrays too. So I wrap the value in a one-element array, call deepToString, and strip the outer brackets. Arrays is already imported for the step parsing, so nothing new is needed. A small private helper next to started keeps the loop readable.

Non-array values must print exactly as they do now. deepToString uses String.valueOf for plain elements, which is also what StringBuilder.append(Object) does. Even so, the helper returns String.valueOf directly unless value.getClass().isArray(), which makes that explicit and also covers a null extra, which still prints "null". The order of extras, the spacing and the "request=" part stay as they are. The javadoc of started should say that array extras are spelled out.

For example, with an extra ids holding String[]{"a", "b"}, the line today ends " ids=[Ljava.lang.String;@" plus a hash, and afterwards it ends " ids=[a, b]". An int[]{1, 2} becomes "[1, 2]". A String extra "x" still prints "x". A check should launch a screen with one array extra and one plain extra, then assert that the array prints by element and the plain one is unchanged.

@@ -96,7 +96,7 @@
 
 	/**
 	 * Names the screen by its action, or by component class when it has none, then adds its data,
-	 * its request code and each extra.
+	 * its request code and each extra, spelling array extras out element by element.
 	 */
 	private static void started(Intent intent, int requestCode) {
 		StringBuilder line = new StringBuilder("started ")
@@ -107,7 +107,18 @@
 		Bundle extras = intent.getExtras();
 		if (extras != null)
 			for (String key : extras.keySet())
-				line.append(' ').append(key).append('=').append(extras.get(key));
+				line.append(' ').append(key).append('=').append(extra(extras.get(key)));
 		System.out.println(line);
 	}
+
+	/**
+	 * Prints an extra's value, spelling out arrays element by element (nested ones too) where
+	 * their own toString would give only a type and a hash that change from run to run.
+	 */
+	private static String extra(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return String.valueOf(value);
+		String wrapped = Arrays.deepToString(new Object[] { value });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
 }
